The ability's scan finds living entities through walls. The target search ignores blocks entirely, so a player can read the powers of someone hidden behind solid terrain. The scan should stop at the first solid block in the line of sight.

Right now rayTrace computes endPos as the eye position plus the look vector scaled by range. It then hands that segment straight to class_1675.method_18077. That call only tests entity bounding boxes along the segment and never consults the world's blocks. The search box is also stretched along the full range. As a result, any living entity within range on the look line is a valid target, even if stone, dirt or a closed door stands between it and the user. For an ability whose whole job is to inspect what the user is looking at, that is a real leak of information.

My fix is to cast a block ray over the same segment first, using level.method_17742 with a class_3959 context. If it hits a block, endPos is pulled back to the hit position, and the entity search and its box then cover only the unobstructed part of the ray. The box is stretched by endPos minus startPos rather than by the full range vector, so it shrinks with the segment. Only rayTrace changes, plus two imports.

I use the collider shape rather than the outline. This way tall grass, flowers and other non-solid plants do not block the scan, but walls, floors and closed doors do. I ignore fluids, so someone standing in water can still be scanned. On a miss, the block ray returns a miss-type result and endPos stays where it was, so open-air scans behave exactly as before. Since rayTrace is static and public, any other caller also gets the wall check, which is the desired behaviour. The filter predicate and the class_1309 cast are untouched.

Example: eyes at (0, 65, 0), looking along (0, 0, 1), range 15, a wall whose face lies at z = 3, and a zombie at z = 10. Today the segment ends at (0, 65, 15), the zombie is hit, and its powers are listed. With the block check, endPos becomes (0, 65, 3), the zombie is outside the segment, and the user sees "No target in range." With no wall, both versions return the zombie. A test should pin both cases, plus a target standing in front of a wall.

@@ -17,6 +17,8 @@
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
+import net.minecraft.class_3959;
+import net.minecraft.class_3965;
 import net.minecraft.class_3966;
 import net.threetag.palladium.power.IPowerHolder;
 import net.threetag.palladium.power.SuperpowerUtil;
@@ -93,15 +95,29 @@
         class_243 viewVector = entity.method_5828(1.0F);
         class_243 endPos = startPos.method_1019(viewVector.method_1021(range));
 
-        // The search box is the user's bounding box stretched along the whole ray and grown by 1
-        // on every side. The predicate drops spectators, the user itself and anything not a
-        // class_1309.
+        // Solid blocks stop the ray: if one lies on the segment, endPos is pulled back to the
+        // block hit so entities behind walls are not found. Fluids and non-colliding plants do
+        // not block it.
+        class_3965 blockHit = level.method_17742(new class_3959(
+                startPos,
+                endPos,
+                class_3959.class_3960.field_17558,
+                class_3959.class_242.field_1348,
+                entity
+        ));
+        if (blockHit.method_17783() != class_239.class_240.field_1333) {
+            endPos = blockHit.method_17784();
+        }
+
+        // The search box is the user's bounding box stretched along the unobstructed part of the
+        // ray and grown by 1 on every side. The predicate drops spectators, the user itself and
+        // anything not a class_1309.
         class_3966 hitResult = class_1675.method_18077(
                 level,
                 entity,
                 startPos,
                 endPos,
-                entity.method_5829().method_18804(viewVector.method_1021(range)).method_1014(1.0D),
+                entity.method_5829().method_18804(endPos.method_1020(startPos)).method_1014(1.0D),
                 (candidate) -> !candidate.method_7325() && candidate != entity && candidate instanceof class_1309
         );
 
